The archive size and tape stack fields accept any text, although the form asks for a size in KB and a stack count. Letters, commas or units can be typed or pasted. Both fields should accept whole numbers only, while the archive name field stays free text.

Today textArchiveSize and textStacker are plain JTextField controls. The form sets their position, alignment, font, colours, opacity, enabled state and visibility, and nothing else. The form puts "KB" beside the size field and asks for the "Number of Tape stack", yet nothing stops a user from typing "512K" or pasting "1,024". The form stores that text as it is. Whatever reads these fields later then has to parse or reject it, and the dialog gives no hint about what went wrong. A user who types a unit is probably repeating the KB label already shown on the same row.

I want to stop bad input at the point of entry, not check it when OK is pressed. The dialog does not listen to its own buttons, so a check at OK would belong to whoever handles cb_ok, outside this form. A DocumentFilter on each field's AbstractDocument keeps the fix inside the form's setup. It strips everything that is not a digit from each insert or replace, so typing, pasting and programmatic setText all go through the same rule. One anonymous filter instance is shared by both fields because the rule is identical and the filter holds no state. The filter goes in its own try block after the text field blocks, with the same catch and printStackTrace handling as every other control. The default JTextField document is a PlainDocument, so the cast to AbstractDocument holds. If another document type were ever swapped in, the cast would fail inside that try and only skip the filter.

For edge cases, a null replacement text becomes an empty string, so deleting a selection still works. Removal goes through the unfiltered default path. Digits alone can still produce an empty field or leading zeros, and range checks stay with the consumer. textArchiveName gets no filter, so callers that set a device name there and click OK behave exactly as before. The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

Some examples. Typing "512K" into the size field leaves "512K" today and will leave "512". Pasting "1,024" gives "1,024" today and will give "1024". setText("abc") on textStacker leaves an empty field. A test should pin exactly these three cases, and should also check that the archive name field still keeps "DUMP1" unchanged.

@@ -22,6 +22,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import sybase.scf.go.GOJPage;
 
@@ -331,6 +335,29 @@
       e.printStackTrace();
     }
     try {
+      // The size and tape stack fields take whole numbers only, so any character that is not a
+      // digit is dropped as it is typed, pasted or set; the archive name field stays free text.
+      DocumentFilter digitsOnly = new DocumentFilter() {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attrs)
+          throws BadLocationException
+        {
+          replace(fb, offset, 0, text, attrs);
+        }
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+          throws BadLocationException
+        {
+          String digits = (text == null) ? "" : text.replaceAll("[^0-9]", "");
+          fb.replace(offset, length, digits, attrs);
+        }
+      };
+      ((AbstractDocument)this.textArchiveSize.getDocument()).setDocumentFilter(digitsOnly);
+      ((AbstractDocument)this.textStacker.getDocument()).setDocumentFilter(digitsOnly);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try {
       // The checkbox sits at the top of the form at y 10, above the archive name prompt at y 29,
       // even though it is configured last.
       DUPositionComponent(this.otherCheckbox, 16, 10, 120, 8, insets);
